On the fetch screen, one failing step takes down work that does not depend on it. A failed check skips the settings sync, and one bad landing item stops every later item from arriving. Cancelling a block is also treated as an error: it is logged or silently swallowed, and can even show the error message. We want a failed check or landing item to cost only itself, and cancellation to end the block quietly and still reach whoever launched it. Genuine failures should be logged, shown or dropped as they are today.

Five of the seven blocks in this class handle failure one at a time, each with its own try and a catch on Exception. That catch is too wide in one respect and the try is too wide in another. The catch takes in CancellationException, which is an Exception like any other, and the try often covers several pieces of work that do not need to fail together.

The cancellation side shows most plainly in runCampaign and collectEventsFlow. If the coroutine is cancelled while either is suspended and the suspended call throws, the catch runs ErrorLogger.logError() and the function returns normally. An ordinary cancellation is recorded as an error, and the caller gets a normal return from something that was in fact cancelled. runChecks does the same without the log, since its catch is empty.

enableNotifications already knows about this problem, because it asks owner.getJob().isCancelled before it shows anything. That question is about the presenter's job, though, not about the coroutine that is running. If only the launched coroutine is cancelled and the presenter's job is still alive, the condition passes and the user sees R.string.error_occurred for something that did not go wrong.

The too-wide try shows in runChecks. runSuspendedCheck(false) and sync(true) sit in one try, so if the check throws, say, an IllegalStateException, control jumps to the empty catch and sync(true) is never reached. Each call is made on an object built afresh from the same preferences, and nothing the check returns is passed to the sync, so I see no reason here for the second to depend on the first.

collectLandingFlow has the same shape with a longer reach. The CollectorAdapter is handed straight to collect, so an exception while it handles one item leaves collect altogether. Take a flow that emits A, B and C, where handling B throws. Today A is handled, B's exception is logged once, and C never arrives because the collecting is over. With each item contained on its own, A is handled, B is logged, and C is handled as well.

I want a single rule for all of these, so I put it in one private function, containFailure, which takes what to do on failure and the work itself. It catches Exception just as the blocks do now, then calls ensureActive on the current coroutine context before it reports anything. If the coroutine is cancelled, that call throws the cancellation and the failure handler never runs. If the coroutine is active, the call returns and the handler does what the old catch did.

The obvious alternative is a separate catch for CancellationException that rethrows it in every block. It is shorter to explain but less exact. A CancellationException can also reach a coroutine that is still active, for example when a timeout expires inside a helper, and rethrowing that would silently end a block that today logs a failure. The reverse happens too: a cancelled coroutine can surface some other exception from work that was interrupted. Asking about the state of the coroutine answers both cases, while asking about the exception type answers neither fully.

Rethrowing the caught exception whenever the job is cancelled is also worse than ensureActive. If interrupted work threw an IOException, passing that on could look to the parent like a real failure. ensureActive throws the cancellation itself, so what leaves the block says what actually happened.

The function is inline, which lets the work passed to it suspend even though its parameter is a plain function type, and it saves creating a function object per call. It needs one import, for ensureActive. The coroutine context comes from the standard library, and I write it fully qualified, as this code already does with other coroutine names.

For the landing flow I keep an outer containment around the query, the cast and the collecting, and add an inner one around each item. The outer one matters because a failure in the query or in the flow itself leaves nothing to continue with, so it is logged and the collecting ends, as it does now. When cancellation arrives while an item is being handled, the inner containment throws it, it passes out through collect, and the outer one finds the same cancelled coroutine and lets it through too. I write the collector as an explicit FlowCollector object instead of a lambda, because whether collect accepts a lambda without a further import depends on the version of the coroutines library.

One consequence is worth accepting knowingly: a flow with several bad items now logs once per bad item, where today it logs once and stops. I think that is the honest record. Not every block should be split this way, however. In enableNotifications the setting must not be sent if the wait before it fails, and in runCampaign the database helper must only run after the same wait, so both keep their two steps in a single containment.

The message in enableNotifications moves into a small private function, showError, so that the block reads as its work plus one failure handler. I keep the question about owner.getJob() there. It is probably redundant when the coroutine is a child of that job, but that relation has to be checked in the presenter, and keeping the condition means a cancelled presenter job still never produces a message. The missing-activity case also stays silent, and the text and the -1 duration are unchanged.

The presenter launches this class with kinds 4 and 6 through the constructor, and nothing about the constructor or the names of the blocks changes. A cancelled block now completes by throwing its cancellation, which launch treats as normal completion of a cancelled job. Code that calls one of these functions directly would notice the difference, and that is what is wanted, because a caller that has been cancelled should not carry on as though the call had succeeded. The comments that describe the shared try and the catch-all behaviour stop being true, so they have to change along with the code.

Tests should pin down both halves of the rule. For failure: a check that throws still leads to sync(true), and a three-item flow with a bad second item delivers the first and third and logs once. For cancellation: cancelling during the campaign's wait, when that wait throws, logs nothing and ends in a cancelled state, and cancelling only the notifications coroutine while the presenter's job is alive shows no message. A last case should throw a CancellationException into an active coroutine and expect it to be logged, since that is the case a simple rethrow by type would get wrong.

@@ -2,8 +2,10 @@
  * Dispatches a presenter-owned coroutine to one of seven suspend blocks chosen by the integer kind
  * given at construction. Each block first reads the presenter's fetchState and builds short-lived
  * helpers from its preferences, user repository or notification channels, all bound to
- * Dispatchers.IO. Most blocks catch exceptions and either log them, show an error message or drop
- * them, so a failure ends only that block.
+ * Dispatchers.IO. Most blocks pass their work through containFailure and either log a failure, show
+ * an error message or drop it, so a failure ends only that block. In runChecks and
+ * collectLandingFlow it can cost even less, a single step or a single item. Cancellation is not a
+ * failure: it leaves the block and reaches the caller without being reported.
  */
 package app.fetch
 
@@ -11,6 +13,7 @@
 import app.cleaning.ComponentHolder
 import app.cleaning.ComponentHolder2
 import app.collect.CollectorAdapter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers as IoDispatchers
 import app.core2.runSuspendedCheck
@@ -47,15 +50,18 @@
     }
 
     /**
-     * The check and the sync share one try, so if the check throws, the sync is skipped and
-     * nothing is logged.
+     * The check and the sync are contained separately, so the sync still runs when the check
+     * fails. Neither failure is logged. If the check throws because the coroutine was cancelled,
+     * the sync does not start.
      */
     public final suspend fun runChecks() {
         val state = owner.fetchState
-        try {
+        containFailure(onFailure = {}) {
             MultiTypeHolder(state.prefs, IoDispatchers.io).runSuspendedCheck(false)
+        }
+        containFailure(onFailure = {}) {
             UserSettingsSync(state.prefs, IoDispatchers.io).sync(true)
-        } catch (ignored: Exception) {}
+        }
     }
 
     /**
@@ -65,12 +71,21 @@
      */
     public final suspend fun collectLandingFlow() {
         val state = owner.fetchState
-        try {
-            (withContext(IoDispatchers.io, HelpState(UserFlowQuery(state.userRepository, IoDispatchers.io, 2), null, 23)) as kotlinx.coroutines.flow.Flow<Any?>)
-                .collect(CollectorAdapter(12, owner))
-        } catch (e: Exception) {
-            // Failures in the query, the cast or any collected item all end up here.
-            ErrorLogger.logError()
+        // A failure in the query, the cast or the flow itself is logged and ends the collecting.
+        containFailure(onFailure = { ErrorLogger.logError() }) {
+            val flow = withContext(
+                IoDispatchers.io,
+                HelpState(UserFlowQuery(state.userRepository, IoDispatchers.io, 2), null, 23)
+            ) as kotlinx.coroutines.flow.Flow<Any?>
+            val adapter: kotlinx.coroutines.flow.FlowCollector<Any?> = CollectorAdapter(12, owner)
+            flow.collect(object : kotlinx.coroutines.flow.FlowCollector<Any?> {
+                override suspend fun emit(value: Any?) {
+                    // A failed item is logged and skipped, so the items after it still arrive.
+                    containFailure(onFailure = { ErrorLogger.logError() }) {
+                        adapter.emit(value)
+                    }
+                }
+            })
         }
     }
 
@@ -104,7 +119,7 @@
 
     public final suspend fun enableNotifications() {
         val state = owner.fetchState
-        try {
+        containFailure(onFailure = { showError() }) {
             // awaitFlow suspends until the StateHolder block ends, so the notifications setting is
             // only sent afterwards, with push set to true.
             awaitFlow(StateHolder(owner.activity, state.prefs, state.userRepository, IoDispatchers.io))
@@ -113,41 +128,55 @@
                     UserSettingsName.NOTIFICATIONS,
                     SettingsNotificationsBody(SettingsPushNotificationsBody(true))
                 )
-        } catch (exception: Exception) {
-            // A cancelled coroutine throws a CancellationException, which is also an Exception;
-            // this check keeps a cancelled job from showing the error message.
-            if (!owner.getJob().isCancelled) {
-                val activity = owner.activity
-                if (activity != null) {
-                    // -1 is the short display duration
-                    MessageBar.make(activity.binding.rootLayout as ConstraintLayout, R.string.error_occurred, -1).show()
-                }
-            }
         }
+    }
+
+    /**
+     * Shows the short error message on the fetch screen. containFailure already keeps a cancelled
+     * coroutine from getting here; the check below does the same for the presenter's own job.
+     * Without an attached activity there is nowhere to show the message, so nothing happens.
+     */
+    private fun showError() {
+        if (owner.getJob().isCancelled) return
+        val activity = owner.activity ?: return
+        // -1 is the short display duration
+        MessageBar.make(activity.binding.rootLayout as ConstraintLayout, R.string.error_occurred, -1).show()
     }
 
     public final suspend fun runCampaign() {
         val state = owner.fetchState
-        try {
+        containFailure(onFailure = { ErrorLogger.logError() }) {
             // The database helper runs only after the same StateHolder wait has finished.
             awaitFlow(StateHolder(owner.activity, state.prefs, state.userRepository, IoDispatchers.io))
             withContext(
                 IoDispatchers.io,
                 HelpState(DatabaseUtilityHelper(state.userRepository, state.channels, IoDispatchers.io), null, 14)
             )
-        } catch (e: Exception) {
-            ErrorLogger.logError()
         }
     }
 
     public final suspend fun collectEventsFlow() {
         val state = owner.fetchState
-        try {
+        containFailure(onFailure = { ErrorLogger.logError() }) {
             ComponentHolder(state.userRepository, state.prefs, IoDispatchers.io)
                 .collectEvents()
-        } catch (e: Exception) {
-            ErrorLogger.logError()
         }
+    }
+}
+
+/**
+ * Runs the block and hands any exception it throws to onFailure, so the failure goes no further.
+ * When the coroutine itself is cancelled, the exception is a consequence of that and not a failure:
+ * the cancellation goes on to the caller and onFailure is not called. A CancellationException that
+ * reaches a coroutine which is still active, such as an expired timeout, counts as a failure.
+ */
+private suspend inline fun containFailure(onFailure: () -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws the cancellation if this coroutine is cancelled, and otherwise just returns.
+        kotlin.coroutines.coroutineContext.ensureActive()
+        onFailure()
     }
 }
 
